The area editor's text field and the rectangle it describes can drift apart. A user can type new coordinates into the field, but the drawn rectangle never follows them. Confirm then hands back whatever the field holds, even when it is empty, not four numbers, or describes an inverted rectangle. The calling settings screens then have to cope with text they cannot use. Typed coordinates should redraw the rectangle when the user finishes typing. Confirm should refuse unusable text and explain the expected form, and a valid area should always come back in one consistent form.

Today the field and the CropRectView are linked in only one direction. The view's listener calls showSelectedArea, which writes "left,top,right,bottom" into edtAreaRect, so every drag updates the text. In the other direction nothing happens. The field's text matters only when confirmSelection reads it, and confirmSelection copies editAreaRect.getText().toString() straight into "selected.area" with RESULT_OK. A typed value therefore affects the result but never the picture, and no value, however malformed, is ever rejected.

Two concrete cases show the gap. If the user types "300,20,10,400", the rectangle on screen stays where it was. Confirm then returns "300,20,10,400", where right lies left of left. If the user clears the field, or the activity was opened without an "area_rect" extra so the field starts empty, confirm returns the empty string. Both settings fragments that open this activity probably split the returned string on commas and read four integers. Garbage here either breaks them or gets stored as a macro's search area.

I want three things. The first is a single parser that decides whether a text is a usable area. The second is a way to apply a typed area to the drawn rectangle. The third is a confirm that only succeeds with a usable area. The parser, parseArea, splits on commas with a negative limit so trailing empty pieces are kept and counted. It requires exactly four pieces, trims each one and parses it with Integer.parseInt. It returns null on a NumberFormatException, which also covers empty pieces and numbers too large for an int. It then builds a Rect and rejects it unless left and top are not negative, right is greater than left and bottom is greater than top. A zero-width or zero-height area is useless as a search region, so the comparisons are strict.

For output I pull the existing string building out of showSelectedArea into a small formatArea helper. The same "left,top,right,bottom" form is then used for the field, for feeding the view and for the result. That form is exactly what showSelectedArea already produces, so nothing that reads the result sees a new format. The only difference is that stray spaces, plus signs and leading zeros are dropped. " 10, 20 ,300,400" parses to the Rect (10, 20, 300, 400) and confirm returns "10,20,300,400", where today it would return the spaced text unchanged.

Applying a typed area to the view is the awkward part. The only CropRectView API this activity uses is its constructor, which takes the context, an area string and the change listener, plus reset(). I do not want to rely on a setter that may not exist. The constructor already accepts an area string in the same form the field uses, since onCreate passes the raw "area_rect" extra to both. So the honest way to redraw from text is to build a fresh CropRectView from the normalized string and swap it into the container in place of the old one.

That requires keeping the container, so the local ViewGroup in onCreate becomes a field, areaContainer. When swapping, I take indexOfChild of the current rectView, remove it and add the new view at that same index. That way, if the layout ever puts anything after the rectangle, the order does not change. The new view gets the same listener as the first one, so drags keep writing back into the field.

As the trigger for applying typed text, I use the field's editor action. It fires when the IME action is DONE, or on an Enter key-down event from a hardware keyboard. I considered a TextWatcher, but showSelectedArea itself calls setText on every drag. A watcher would rebuild the view on each of those updates, and possibly loop if the new view reports its initial rectangle. It would also fight the user mid-typing, when "10,2" is briefly invalid. The editor action fires only when the user says they are done, so it has none of those problems. I return true when I handle it, so the keyboard does not also insert a newline, and false otherwise.

applyTypedArea reads the field and parses it. If the text is invalid, it sets an error on the EditText and leaves the current rectangle alone. If valid, it swaps in a new view built from the normalized text and then calls showSelectedArea with the parsed Rect. That rewrites the field in normalized form and clears any error. showSelectedArea now calls setError(null) explicitly after setText, so a drag after an error also clears the warning. That way I do not have to depend on whether setText clears an error on its own.

confirmSelection changes the most visibly. It parses the field first. On null it sets the same error text, requests focus on the field so the message is shown, and returns without setResult or finish, so the activity stays open. On success it puts formatArea(area) under "selected.area" with RESULT_OK and finishes as before. Callers therefore never receive RESULT_OK with an unusable string. Cancel is untouched: it still finishes without a result, so callers still get RESULT_CANCELED. The error text is a literal held in one constant, AREA_FORMAT_ERROR, because the activity already uses literal UI text for the chooser title and there is no string resource I can rely on here.

resetRectangle keeps calling rectView.reset(), which now refers to whichever view is current after any swaps, because the field is reassigned. It also clears the field's error. Reset probably reports the new rectangle through the listener, which would clear the error anyway, but I do not want a stale warning to depend on that.

The empty-field case needs a decision. When "area_rect" is absent, areaRect is null, and the comment in onCreate says it goes unchanged to both the field and the view. That stays true, because I only change how the field's EditText is looked up before setText. If CropRectView draws a default rectangle and reports it, the field fills in and confirm works. If the field stays empty, confirm now shows the error instead of returning "". That is the intended difference, and I keep the initial setText as is.

The file's header comment says confirm returns the field's text with manual edits included. That is no longer accurate, so I rewrite it. It should now say that typed coordinates redraw the rectangle when the user finishes editing, and that confirm returns the area in normalized form only when it parses. The edits need imports for KeyEvent and EditorInfo. The lambda for the editor listener needs no import for its TextView parameter.

Tests should pin down the parser at its boundaries. "10,20,300,400" and " 10, 20 ,300,400" both give (10, 20, 300, 400). "0,0,1,1" is accepted. These are all rejected: "10,20,10,400" (right equal to left), "300,20,10,400", "-1,0,5,5", "1,2,3", "1,2,3,4,", "a,b,c,d", "" and a value beyond the int range. At activity level, confirm with an invalid field should leave the activity running with no result set. Confirm with spaced input should return the normalized string. Pressing DONE with valid text should leave exactly one CropRectView at the original index in the container.

@@ -1,9 +1,11 @@
 /*
  * Full-screen editor for a rectangular screen area, opened with the current rectangle as an
  * "area_rect" string and an orientation code. A CropRectView draws the rectangle and reports each
- * change, which is written as "left,top,right,bottom" into an editable field. Confirm returns that
- * field's text, manual edits included, under "selected.area" with RESULT_OK. A picked image is
- * shown in a separate image view, and the rectangle can be reset.
+ * change, which is written as "left,top,right,bottom" into an editable field. Coordinates typed
+ * into the field redraw the rectangle once the user finishes editing. Confirm returns the field's
+ * area in that same form under "selected.area" with RESULT_OK, and stays open with an error on
+ * the field while the text is not a valid area. A picked image is shown in a separate image view,
+ * and the rectangle can be reset.
  */
 package com.welrovio.touchmacro.pro;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,14 @@
 
 public final class CustomAreaSelectionActivity extends AppCompatActivity {
 
+    private static final String AREA_FORMAT_ERROR =
+            "Enter the area as left,top,right,bottom with right and bottom past left and top";
+
     private CropRectView rectView;
+    /**
+     * Holds rectView so that it can be rebuilt in place from a manually typed area.
+     */
+    private ViewGroup areaContainer;
     /**
      * Registered in the constructor because launchers must exist before the activity starts; its
      * result goes to onImagePicked.
@@ -52,9 +63,64 @@
      * which replaces whatever the field held.
      */
     private static final void showSelectedArea(CustomAreaSelectionActivity activity, Rect area) {
-        String selAreaStr = area.left + "," + area.top + "," + area.right + "," + area.bottom;
+        String selAreaStr = formatArea(area);
         EditText editAreaRect = activity.findViewById(R.id.edtAreaRect);
         editAreaRect.setText(selAreaStr);
+        editAreaRect.setError(null);
+    }
+
+    private static final String formatArea(Rect area) {
+        return area.left + "," + area.top + "," + area.right + "," + area.bottom;
+    }
+
+    /**
+     * Reads "left,top,right,bottom" with optional spaces around each number. Returns null unless
+     * there are exactly four whole numbers, left and top are not negative, right is greater than
+     * left and bottom is greater than top.
+     */
+    private static final Rect parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Rect area = new Rect(values[0], values[1], values[2], values[3]);
+        if (area.left < 0 || area.top < 0 || area.right <= area.left || area.bottom <= area.top) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Redraws the rectangle from the field's text when it parses and rewrites the field in
+     * normalized form; otherwise marks the field with an error and leaves the rectangle as it is.
+     */
+    private static final void applyTypedArea(CustomAreaSelectionActivity activity) {
+        EditText editAreaRect = activity.findViewById(R.id.edtAreaRect);
+        Rect area = parseArea(editAreaRect.getText().toString());
+        if (area == null) {
+            editAreaRect.setError(AREA_FORMAT_ERROR);
+            return;
+        }
+        int index = activity.areaContainer.indexOfChild(activity.rectView);
+        activity.areaContainer.removeView(activity.rectView);
+        activity.rectView = new CropRectView(activity, formatArea(area), rect -> showSelectedArea(activity, rect));
+        if (index >= 0) {
+            activity.areaContainer.addView(activity.rectView, index);
+        } else {
+            activity.areaContainer.addView(activity.rectView);
+        }
+        showSelectedArea(activity, area);
     }
 
     /**
@@ -82,9 +148,15 @@
     }
 
     private static final void confirmSelection(CustomAreaSelectionActivity activity, View view) {
+        EditText editAreaRect = activity.findViewById(R.id.edtAreaRect);
+        Rect area = parseArea(editAreaRect.getText().toString());
+        if (area == null) {
+            editAreaRect.setError(AREA_FORMAT_ERROR);
+            editAreaRect.requestFocus();
+            return;
+        }
         Intent returnIntent = new Intent();
-        EditText editAreaRect = activity.findViewById(R.id.edtAreaRect);
-        returnIntent.putExtra("selected.area", editAreaRect.getText().toString());
+        returnIntent.putExtra("selected.area", formatArea(area));
         activity.setResult(RESULT_OK, returnIntent);
         activity.finish();
     }
@@ -98,6 +170,7 @@
 
     private static final void resetRectangle(CustomAreaSelectionActivity activity, View view) {
         activity.rectView.reset();
+        ((EditText) activity.findViewById(R.id.edtAreaRect)).setError(null);
     }
 
     /**
@@ -131,14 +204,25 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         this.setContentView(R.layout.activity_cutom_area_selection);
-        ViewGroup container = (LinearLayout) this.findViewById(R.id.mainContainer);
+        this.areaContainer = (LinearLayout) this.findViewById(R.id.mainContainer);
         // areaRect is null when the extra is absent, and it is passed unchanged to both the field
         // and CropRectView.
         String areaRect = this.getIntent().getStringExtra("area_rect");
         int screenOrientation = this.getIntent().getIntExtra("area_orientation", 0);
-        ((EditText) this.findViewById(R.id.edtAreaRect)).setText(areaRect);
+        EditText editAreaRect = this.findViewById(R.id.edtAreaRect);
+        editAreaRect.setText(areaRect);
+        // Typed coordinates are applied when the user finishes editing, not on every keystroke.
+        editAreaRect.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                applyTypedArea(this);
+                return true;
+            }
+            return false;
+        });
         this.rectView = new CropRectView(this, areaRect, rect -> showSelectedArea(this, rect));
-        container.addView(this.rectView);
+        this.areaContainer.addView(this.rectView);
 
         this.findViewById(R.id.btnLocateImage).setOnClickListener(view -> pickImage(this, view));
         this.findViewById(R.id.btnConfirm).setOnClickListener(view -> confirmSelection(this, view));
